The `force` argument of `fetchData` is ignored. A host that wants fresh hotels, for example after a pull-to-refresh, gets no request whenever the widget already holds loaded data that is not yet stale. A forced call that arrives while a request is in flight is also dropped, so the user's refresh is silently lost. A forced call should always fetch, as long as the data source is "api". If a request is already running, the forced fetch should run once that request's callback has finished, rather than overlapping it or being discarded.

`fetchData` takes a `force` flag but never reads it. The method stores the listener and returns at once if `dataRequested` is set. It then returns again unless `needsDataFetch()` is true and the source is "api". `needsDataFetch()` is true only when the state is not 3 or the state-3 data is stale. The only thing a caller can influence is the listener. Whatever the host means by force, the widget decides purely from its own state and staleness.

Take a widget in state 3 with data that is not stale and source "api". Today `fetchData(true, l)` stores `l` and returns without calling `requestManager.fetchHotels`. After the change, the same call passes the first check and skips `needsDataFetch()` because `force` is set. It then sets the state to 2, tracks the request and fetches from `dataUrl` with `requestTag`, exactly as a normal fetch does. The same call with `force` false behaves as it does today. Callers that pass false see no difference.

The in-flight case needs its own answer. I do not want a forced call to cancel the running request through `cancelRequestWithTag`. That request may be about to return perfectly good data, and cancelling only lets the later response race the earlier one. I also do not want two requests with the same tag overlapping, because `dataRequested` exists to block that. So a forced call that finds `dataRequested` true sets a new public flag in the style of the neighbouring fields, `forcedFetchPending`, and returns. A non-forced call in the same situation still simply returns. Non-forced calls only ask for data that is missing or stale, and the running request already covers that.

Both response callbacks clear `dataRequested` as their very first step, and every path out of `onSuccess` and `onError` passes through that step. That is the one spot shared by all outcomes: new hotels, a null or empty result with or without cached hotels, and an error with or without cached hotels. Right after clearing the flag, each callback posts `runPendingForcedFetch` on `uiExecutor` if a forced fetch is pending. Posting the fetch rather than calling it directly lets the callback finish its own bookkeeping first, such as setting state 3 or 4, storing the response and tracking. The queued fetch then starts from settled state. The method is referenced as `RecommendedHotelWidget2.this::runPendingForcedFetch` because `this` inside the anonymous callback is the callback itself.

`runPendingForcedFetch` does nothing if the flag is clear. Otherwise it clears the flag and calls `fetchData(true, listener)` with the stored listener. The flag is cleared before that call, so a call that bails out changes nothing and leaves nothing queued. This happens if the source has meanwhile been changed to something other than "api", or if another request has started since the post. The in-flight case re-queues through the `force` branch anyway. `fetchData` also clears the flag whenever it actually starts a request. A forced call queued during one request is therefore satisfied by any fetch that begins afterwards and does not fire a redundant second one.

Several comments become false and need mending. The class header says `fetchData` requests hotels only when no request is in flight and the data is missing or stale. The Javadoc of `fetchData` says loaded, non-stale data in state 3 returns with no request. Both need to mention the forced case and the deferred run.

Some things stay as they are. The merger path through `widgetCallback.onError(url)` starts its own fetch without touching `dataRequested` or `forcedFetchPending`, so it does not satisfy a pending forced fetch, though its response still posts one that is pending. The "Cleared first on every path" comment in `onSuccess` stays accurate. A pending forced fetch posted from `onError` runs before a refresh request that the error path itself posts later, because it is posted earlier. If the task manager runs posts in order, the forced request starts before the host's refresh arrives. That host refresh then probably finds `dataRequested` set and returns.

A test should pin down four things. First, `fetchData(true, l)` in state 3 with non-stale data calls `fetchHotels` once and sets state 2. Second, `fetchData(false, l)` in that state still makes no call. Third, a forced call while `dataRequested` is true makes no immediate call, but leads to exactly one further `fetchHotels` after `onSuccess` or `onError` runs and the posted task executes. Fourth, no extra fetch follows when the forced call was never made, or when the source is not "api".

@@ -1,7 +1,9 @@
 /*
  * Loads recommended hotels and reports the widget's views, impressions and clicks. fetchData
  * requests hotels from the config's data URL when no request is in flight and the data is missing
- * or stale. The response callback then stores the new hotels in the shared config, or keeps
+ * or stale, or whenever the caller forces it; a forced call that arrives during a request runs
+ * once that request's callback has finished. The response callback then stores the new hotels in
+ * the shared config, or keeps
  * earlier hotels when the result is null, empty or an error. The data state is set to 2 while
  * loading, 3 once loaded or retained, and 4 after an error with nothing cached. The host receives
  * config copies carrying a click plugin through the WidgetListener, often posted on the task
@@ -75,6 +77,11 @@
      */
     public boolean dataRequested;
     public boolean isDataRequested() { return dataRequested; }
+    /**
+     * Set when fetchData is forced while a request is in flight; the forced fetch is then posted
+     * by whichever response callback runs, and cleared once any request starts.
+     */
+    public boolean forcedFetchPending;
 
     // ── Widget listener ────────────────────────────────────────────────────────
 
@@ -176,6 +183,9 @@
             // Cleared first on every path, so the next fetchData can start a request even when
             // this one returned nothing.
             dataRequested = false;
+            if (forcedFetchPending) {
+                uiExecutor.post(RecommendedHotelWidget2.this::runPendingForcedFetch);
+            }
             // Neither branch below changes the data state or the stored response.
             if (result == null || AppUtils.isNullOrEmpty(result.hotels)) {
                 // Retain existing cached hotels rather than wiping the widget on a
@@ -222,6 +232,9 @@
         @Override
         public void onError(ServerErrorModel error) {
             dataRequested = false;
+            if (forcedFetchPending) {
+                uiExecutor.post(RecommendedHotelWidget2.this::runPendingForcedFetch);
+            }
             cacheManager.trackDataReady(widgetConfig);
             // A null error is logged with code 0.
             int errorCode = error != null ? error.code : 0;
@@ -352,24 +365,41 @@
     }
 
     /**
-     * Stores the listener even when no fetch follows. A request starts only if none is in flight,
-     * the data needs fetching and the source is "api"; loaded, non-stale data in state 3 returns
-     * with no request.
+     * Stores the listener even when no fetch follows. A request starts only if none is in flight
+     * and the source is "api", and, unless force is set, only if the data needs fetching; loaded,
+     * non-stale data in state 3 returns with no request. A forced call that meets a request in
+     * flight is remembered and run once that request's callback has finished.
      */
     @Override
     public void fetchData(boolean force, WidgetListener listener) {
         this.listener = listener;
         if (dataRequested) {
+            if (force) {
+                forcedFetchPending = true;
+            }
             return;
         }
-        if ((!needsDataFetch()) || !"api".equals(widgetConfig.dataSource)) {
+        if ((!force && !needsDataFetch()) || !"api".equals(widgetConfig.dataSource)) {
             return;
         }
+        forcedFetchPending = false;
         dataRequested = true;
         widgetConfig.setDataState(2);
         String url = widgetConfig.dataUrl;
         cacheManager.trackRequest(widgetConfig, url);
         requestManager.fetchHotels(url, hotelsResponseCallback, requestTag);
+    }
+
+    /**
+     * Runs a forced fetch that arrived while the previous request was in flight; posted by both
+     * response callbacks after they clear dataRequested. Does nothing when none is pending.
+     */
+    public final void runPendingForcedFetch() {
+        if (!forcedFetchPending) {
+            return;
+        }
+        forcedFetchPending = false;
+        fetchData(true, listener);
     }
 
     /**
